The color grid never shows which color is picked. Every cell is painted the same plain way, and tapping one only notifies the listener, so someone editing a background cannot tell from the grid which color is in use. Please make the picked cell stand out, with a mark that is readable on both light and dark colors. It should move on each tap, and the screen that owns the grid should be able to set it, clear it and read it by position. Nothing is marked until then, and taps must be reported as they are now.

Today the adapter has no notion of a current color. onBindViewHolder hands colors.get(position) to bindColor, which does a single setBackgroundColor with the parsed value, and the click handler only calls listener.onColorClick(position). Neither step leaves a trace in the grid. With a list of #FFFFFF, #FF0000 and #000000, tapping position 1 tells the listener 1, and the red cell looks the same as before the tap.

The state belongs in the adapter, because cells are recycled and the choice has to be decided again at every bind. Keeping it in a view or a holder would let the mark travel to another color as the holder is reused. I hold one int, starting at RecyclerView.NO_POSITION, so a grid that nobody has touched binds every cell through bindColor exactly as now. A position also matches the vocabulary the listener already uses. The alternative is to remember the color string, but two equal strings in the list would then both be marked, and the owner would have to translate between strings and positions.

For the mark itself I want something that does not alter the color being shown, so tinting or dimming is out. An outline inside the cell does it: a GradientDrawable filled with the parsed color and given a stroke. This needs no new layout or resource, only a different background on the same colorView. The stroke is 3dp scaled by the display density, so 6 pixels at density 2.0. Whether the cell layout puts children over that background still has to be checked; if it does, part of the outline could be hidden.

One fixed outline color would vanish on some cells, so I choose black or white from the brightness of the fill, using the usual 299/587/114 weighting and a threshold of 128. #FFFFFF gives 255 and gets a black outline. #FF0000 gives 76 in integer arithmetic and gets a white one. The calculation ignores alpha, so for a largely transparent #AARRGGBB color the outline is picked from the RGB part alone and may contrast less well with whatever lies behind the grid. I accept that, since the adapter does not know what is behind it.

Recycling works in both directions. A holder that showed the outline and is then bound to an ordinary position goes through bindColor, whose setBackgroundColor replaces the outlined drawable with a plain color. A plain holder that becomes the marked one gets a fresh drawable. I leave bindColor as it is and add a separate method beside it, so anything that calls bindColor directly still gets a plain cell. A string that cannot be parsed still throws from Color.parseColor in either path.

Moving the mark touches two cells at most, the old one and the new one, so I notify just those rather than the whole grid. Both notifications need a range check: the previous value is often NO_POSITION, and the list belongs to the caller, so it may have shrunk since the mark was set. The value itself is stored even when it is outside the list, which lets an owner set the mark before filling the list and notifying the adapter. Passing NO_POSITION clears it. Setting the same position again returns early, so a repeated tap does not rebind anything.

In the click handler the mark moves first and the listener is called second. That way a listener that asks for the current position gets the tapped one, and a listener that wants to reject a choice can set the mark back without being overruled afterwards. In the example above, tapping 1 now moves the mark to the red cell, reports 1, and the white outline appears when that cell is rebound at the next layout; tapping 0 next moves the mark and reports 0, and the rebinds then restore plain red and outline the white cell in black. A second tap on the same cell still reaches the listener.

BackgroundEditFragment builds the adapter from a context and colorHexList, registers itself as listener and implements onColorClick(int). None of that has to change, and it gets the moving mark for free. To show the saved color when the screen opens it would have to pass the starting position itself, which is a separate step on that side. The mark follows a position and not a color, so an owner that reorders its list must set it again; I say so in the comment on the setter.

A test should pin down that nothing is marked on a new adapter, that a tap on 1 makes 1 the current position before the listener runs, and that moving from 1 to 0 notifies exactly those two items. It should also rebind an outlined holder to an unmarked position and expect a plain color background, and check the outline color for #FFFFFF and #FF0000.

@@ -1,11 +1,13 @@
 /*
  * Shows each color string as the background of a grid cell and reports taps by position to a
- * ColorClickListener. The list is the caller's own and is read in place.
+ * ColorClickListener. The list is the caller's own and is read in place. One position can be
+ * selected; its cell is outlined, and a tap moves the selection before the listener is told.
  */
 package app.frames.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     public LayoutInflater inflater;
     public ColorClickListener listener;
 
+    private static final int OUTLINE_DP = 3;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface ColorClickListener {
         void onColorClick(int position);
     }
@@ -35,6 +40,28 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // RecyclerView.NO_POSITION clears the selection. It belongs to the position, not the color, so
+    // a caller that reorders its list has to set it again.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshCell(previous);
+        refreshCell(position);
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(ColorClickListener listener) {
@@ -51,7 +78,11 @@
     public void onBindViewHolder(ColorHolder holder, final int position) {
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so #FF0000 paints the cell
         // red. A string it cannot parse throws IllegalArgumentException during binding.
-        holder.bindColor(colors.get(position));
+        if (position == selectedPosition) {
+            holder.bindSelectedColor(colors.get(position));
+        } else {
+            holder.bindColor(colors.get(position));
+        }
 
         // Set only when a listener exists at bind time. The position parameter is final so the
         // anonymous class can capture this bind's value.
@@ -59,6 +90,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     listener.onColorClick(position);
                 }
             });
@@ -76,5 +108,21 @@
         public void bindColor(String color) {
             colorView.setBackgroundColor(Color.parseColor(color));
         }
+
+        public void bindSelectedColor(String color) {
+            int fill = Color.parseColor(color);
+            float density = colorView.getResources().getDisplayMetrics().density;
+            GradientDrawable outlined = new GradientDrawable();
+            outlined.setColor(fill);
+            outlined.setStroke(Math.round(OUTLINE_DP * density), outlineFor(fill));
+            colorView.setBackground(outlined);
+        }
+
+        // Black on light fills and white on dark ones, judged by brightness with alpha ignored.
+        private int outlineFor(int fill) {
+            int brightness = (299 * Color.red(fill) + 587 * Color.green(fill)
+                    + 114 * Color.blue(fill)) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
     }
 }
